The SMTP destination options expose the authentication type and the TLS protocol only as bare integer codes. Anyone who reads these settings from a configuration file, or shows them on a screen, has to keep a private table from text to code, and those tables can drift apart. Please let callers read and set both by name, using NONE, PLAIN and LOGIN, and TLSv1, TLSv1.1 and TLSv1.2, in any letter case, and let them obtain the accepted names. An unknown name should be refused with an IllegalArgumentException; an unknown stored code should read as null. Existing implementations and integer accessors must keep working unchanged.

The interface treats two of its settings as codes. getSMTPAuthenticationType returns an int and setSMTPAuthenticationType takes one, and getSmtpSSLProtocol and setSmtpSSLProtocol do the same for TLS. The meaning of the numbers lives in CeSMTPAuthentication, where NONE is 0, PLAIN is 1 and LOGIN is 2, and in CeSMTPSSLProtocol, where TLS1_0 is 1, TLS1_1 is 2 and TLS1_2 is 3. Nothing in those constants turns a number into text or text into a number.

That is fine for Java code that writes the constant by name, but not for a caller whose value arrives as text or must leave as text. Such a caller has to write its own switch in each direction. The two numberings also start at different places, so the same number means different things: 1 is PLAIN in one interface and TLS 1.0 in the other. A table copied carelessly from one to the other is off by one and still compiles.

The mapping belongs beside the constants, because whoever adds a code there should see the name list at the same moment. So each nested interface gets an ordered, unmodifiable list called NAMES, a toName method and a fromName method. On top of that, the options interface itself gets a by-name getter and setter for each of the two settings, so ordinary callers need not touch the conversion at all.

The main constraint is that this is an interface with implementations elsewhere. I know of a class SmtpOptions that implements ISMTPOptions, and an SMTPOptions class that supplies the same kind of getters. If I declared the new accessors abstract, every implementing class would stop compiling until it grew four more methods. Default methods avoid that: they are written purely in terms of the integer getter and setter that each implementation must already provide.

Default and static interface methods need Java 8 as the source level. I assume the build is probably at least there, but it still has to be checked before this goes in. It also has to be checked that no implementing class already has a method with one of the new names and a different return type. I think that is unlikely, since the names are specific to these two settings.

An enum for each setting would be the more modern shape, and I considered it. It would leave two parallel descriptions of the same values, the int constants and the enum, and the constants cannot go because existing callers rely on them. The public contract is in ints, so a thin translation to and from ints is the smaller step. Nothing about what the integer setters receive changes, so whatever the implementations do with the codes is left alone.

For the spelling I take names that already mean something outside this program. NONE, PLAIN and LOGIN match the constants, and PLAIN and LOGIN are also the usual mechanism names in SMTP. For TLS I use TLSv1, TLSv1.1 and TLSv1.2, which is how the Java platform names those protocol versions, so the result can be handed to platform classes directly. The constant spelling TLS1_2 is a Java identifier and would be an odd thing to ask an administrator to type.

A concrete reading case: suppose the stored protocol code is 3. Today getSmtpSSLProtocol gives 3 and the caller must know that this is TLS1_2. With the change the integer getter still gives 3, and getSmtpSSLProtocolName gives "TLSv1.2", because toName subtracts TLS1_0 and picks position 2 in the list. For authentication the first code is 0, so code 2 also lands on position 2 and reads as "LOGIN". Each conversion subtracts its own first constant, which keeps the differing start values in one place.

A writing case: a configuration holds the text "login". Today there is no way to pass it in; setSMTPAuthenticationType needs an int, so the caller has to find 2 for itself. With the change setSMTPAuthenticationName("login") matches LOGIN regardless of letter case and calls setSMTPAuthenticationType(2). Ignoring case seems right for hand-typed text, and it creates no ambiguity, since no two names in either list differ only by case.

Reading a code that matches no constant needs a decision. Protocol codes start at 1, so 0 is the obvious candidate, and an implementation may probably return it when nothing has been chosen. Throwing from a getter would make an unconfigured destination awkward to display, and inventing a name would be wrong. I return null, so 0 or 4 for the protocol, and -1 or 3 for authentication, all read as null. The comments on the getters say so, because a caller must be ready for it.

Writing is stricter. If a name is not in the list, there is no code that could honestly be stored, and silently falling back to one would hide a typing mistake. fromName throws an IllegalArgumentException that quotes the offending name and the accepted names. The conversion runs before the integer setter is called, so a refused name never reaches the stored value. A null name takes the same route, because equalsIgnoreCase answers false for it, and "TLSv1.0" is refused too, since the platform's name is "TLSv1".

Exceptions on the existing contract deserve care. The header comment states that no setter declares SDKException, and the by-name setters keep to that; the one they throw is unchecked. The authentication getter by name does declare SDKException, since the integer getter beneath it does, while the protocol getter by name declares none, matching its own counterpart. That asymmetry already exists, and smoothing it over here would only surprise people who know the integer pair.

The header comment also speaks of where the integer settings take their values. I keep that statement but narrow it to the two settings it really concerns, the authentication type and the TLS protocol, and add that both can be handled by name through default methods. A reader who is about to implement the interface then learns at the top that these accessors come for free and need no code of their own.

A test can use a small stub that stores the two ints. It should pin every code to its name and back for both interfaces, mixed-case input, null for a code just below and just above each range, and the exception for an unknown and a null name, with the stored code unchanged afterwards. It should also check that NAMES cannot be modified, because the conversions depend on its order. A last check that the by-name setter hands exactly the expected int to the integer setter covers the link between the two.

@@ -3,7 +3,9 @@
  * schedule options with server, authentication, TLS, sender and recipient, subject and message,
  * attachment and header settings. Most values come as getter and setter pairs. Many getters
  * declare SDKException, while no setter declares it. The password can be written but not read
- * back, and the integer settings take their values from the two nested constant interfaces.
+ * back. The authentication type and the TLS protocol are integer settings that take their values
+ * from the two nested constant interfaces. Both can also be read and set by name, through default
+ * methods that rest on the integer accessors, so implementing classes need not supply them.
  */
 package com.dranetor.sdk.plugin.destination.smtp;
 
@@ -11,6 +13,8 @@
 import com.dranetor.sdk.plugin.destination.common.IDestinationOutputByDocs;
 import com.dranetor.sdk.plugin.destination.common.IDestinationScheduleOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +45,25 @@
   
   public abstract void setSMTPAuthenticationType(int authenticationType);
   
+  /**
+   * Returns the current authentication type as one of CeSMTPAuthentication.NAMES, or null when the
+   * stored code matches none of them.
+   */
+  public default String getSMTPAuthenticationName()
+    throws SDKException
+  {
+    return CeSMTPAuthentication.toName(getSMTPAuthenticationType());
+  }
+  
+  /**
+   * Takes one of CeSMTPAuthentication.NAMES in any letter case. Any other name is refused with an
+   * IllegalArgumentException, and the stored type stays as it was.
+   */
+  public default void setSMTPAuthenticationName(String authenticationName)
+  {
+    setSMTPAuthenticationType(CeSMTPAuthentication.fromName(authenticationName));
+  }
+  
   public abstract String getSMTPUserName()
     throws SDKException;
   
@@ -158,6 +181,24 @@
   
   public abstract void setSmtpSSLProtocol(int sslProtocol);
   
+  /**
+   * Returns the current protocol as one of CeSMTPSSLProtocol.NAMES, or null when the stored code
+   * matches none of them.
+   */
+  public default String getSmtpSSLProtocolName()
+  {
+    return CeSMTPSSLProtocol.toName(getSmtpSSLProtocol());
+  }
+  
+  /**
+   * Takes one of CeSMTPSSLProtocol.NAMES in any letter case. Any other name is refused with an
+   * IllegalArgumentException, and the stored protocol stays as it was.
+   */
+  public default void setSmtpSSLProtocolName(String protocolName)
+  {
+    setSmtpSSLProtocol(CeSMTPSSLProtocol.fromName(protocolName));
+  }
+  
   public abstract boolean isCustomHeaderEnabled()
     throws SDKException;
   
@@ -179,6 +220,34 @@
     public static final int TLS1_0 = 1;
     public static final int TLS1_1 = 2;
     public static final int TLS1_2 = 3;
+    
+    /**
+     * Names in the order of the codes, spelled as the Java platform names these versions.
+     */
+    public static final List<String> NAMES =
+      Collections.unmodifiableList(Arrays.asList("TLSv1", "TLSv1.1", "TLSv1.2"));
+    
+    /**
+     * Returns the name for a protocol code, or null for a code that matches none.
+     */
+    public static String toName(int sslProtocol)
+    {
+      if (sslProtocol < TLS1_0 || sslProtocol > TLS1_2) {
+        return null;
+      }
+      return NAMES.get(sslProtocol - TLS1_0);
+    }
+    
+    public static int fromName(String name)
+    {
+      for (int i = 0; i < NAMES.size(); i++) {
+        if (NAMES.get(i).equalsIgnoreCase(name)) {
+          return TLS1_0 + i;
+        }
+      }
+      throw new IllegalArgumentException(
+        "Unknown TLS protocol name: " + name + ", expected one of " + NAMES);
+    }
   }
   
   /**
@@ -189,5 +258,33 @@
     public static final int NONE = 0;
     public static final int PLAIN = 1;
     public static final int LOGIN = 2;
+    
+    /**
+     * Names in the order of the codes.
+     */
+    public static final List<String> NAMES =
+      Collections.unmodifiableList(Arrays.asList("NONE", "PLAIN", "LOGIN"));
+    
+    /**
+     * Returns the name for an authentication code, or null for a code that matches none.
+     */
+    public static String toName(int authenticationType)
+    {
+      if (authenticationType < NONE || authenticationType > LOGIN) {
+        return null;
+      }
+      return NAMES.get(authenticationType - NONE);
+    }
+    
+    public static int fromName(String name)
+    {
+      for (int i = 0; i < NAMES.size(); i++) {
+        if (NAMES.get(i).equalsIgnoreCase(name)) {
+          return NONE + i;
+        }
+      }
+      throw new IllegalArgumentException(
+        "Unknown SMTP authentication name: " + name + ", expected one of " + NAMES);
+    }
   }
 }
